Every call to setItems in the local folder list redraws every tile, even when the new list differs from the old one by a single folder. Each refresh reloads every icon and thumbnail, the list flickers, and the RecyclerView cannot animate inserts, removals or moves. Refreshing the folders should touch only the tiles that actually change: new folders animate in, deleted ones animate out, and changed names, icons, cloud states or cover photos rebind. The separator on the last tile must still be right after every refresh. Callers must not need to change how they call setItems.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. To the RecyclerView that means nothing about any row can be trusted, so it rebinds every visible holder and runs no item animations. Each rebind is not cheap here. It asks pathService for the icon mapping and starts a Picasso load when the mapping is not empty, it asks thumbLoader for the first photo's thumbnail, and it creates two new click listener objects. LocalDirScreen calls setItems with a freshly built list whenever its folders change, so this cost is paid for every refresh, however small the change.

The fix is to compare the old list with the new one and report the differences precisely. The RecyclerView support library already provides DiffUtil for this. It takes a callback that answers two questions, whether two entries are the same folder and whether that folder's tile would look the same. It then produces the minimal set of insert, remove, move and change notifications, which dispatchUpdatesTo sends to the adapter. I considered tracking changes by hand, for example a method that updates a single folder by key. That would put the bookkeeping in LocalDirScreen and change how it drives the adapter. The whole-list setItems contract is simpler for callers and should stay as it is.

Identity is the folder key, item.dir.key, which bind already treats as the folder's identifier when it asks for the path mapping. I do not rely on the key's type. A small null-safe equals helper compares it as an Object, and the same helper is reused for the other fields.

Content sameness has to cover everything bind derives from an item. The name goes into albumContent. The icon comes from the path mapping. The state icon depends only on whether dir.count equals 1, so I compare that boolean rather than the raw count, which avoids rebinding when a count moves from 3 to 4 with no visible change. The cover is the first Media in photos. The separator depends on whether the tile sits at the last position. I also compare the dir object itself. The listeners are built from the item at bind time, so a tile that is not rebound keeps the old item in its listeners, and a click then delivers the old item's dir to dirClickSubject. Those listener classes probably only read item.dir. If the old and new dir are equal, which means identical unless MediaFolder defines equals, emitting the old one is harmless. If they differ, the tile is rebound and gets fresh listeners.

The path mapping needs care because it does not live in the item. Bind calls getPathMapping each time. If setItems compared only the items, a folder whose mapping changed between two refreshes would keep its old icon, which the full redraw handled correctly. So setItems resolves the mapping for every new item once and keeps the results in a list parallel to items. The diff then compares the URLs captured at the previous call with those captured now. Bind still asks pathService directly, so a rebind for any other reason still shows the current mapping, as it does today.

The separator is the subtle case. Bind shows it only when position equals getItemCount() minus 1. That answer changes for a tile that did not change at all when folders are appended after it or when the last folder is removed. DiffUtil would not rebind such a tile by itself, so the old last tile would keep its separator below a new tile. I fold the last-position check into content sameness: an entry that is last in one list and not last in the other counts as changed. That also covers an entry that stays last while moving to a different index.

Take an old list of A, B, C and a new list of A, B, C, D with nothing else different. Under the present lines all four tiles rebind, with no animation, and three thumbnails and icons reload for nothing. Under the new lines DiffUtil reports an insert at position 3 for D. C is rebound because it was last and no longer is, so its separator turns GONE. A and B are untouched. Now remove B from A, B, C. Today that is another full redraw. With the new lines it becomes a single removal at position 1. C stays last, so nothing else rebinds, and the RecyclerView animates the removal.

A few edge cases. An empty old list turns every new entry into an insert. A new list that is identical to the old one produces no notifications at all. Comparing the first photo must not throw: bind still needs at least one Media, but only for the tiles it actually binds. A helper therefore returns null for a null or empty photos list, so setItems does not start failing where it used to succeed. Null keys and names compare equal to each other through the helper. The mapping URLs are compared with TextUtils.equals, which is null-safe, and that matters because the mapping may well be empty or null.

The callback is an anonymous class inside setItems. It captures snapshots of the old items and old URLs plus the new copies, all as final locals. The adapter's fields are swapped to the new lists before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new data. The items field becomes a fresh copy on each call instead of being cleared and refilled. The caller's list is still copied, so the promise that later edits to it stay invisible until the next setItems still holds. I keep that promise in the comment and replace the claim that the whole list is redrawn. The class header and the separator comment also need updating, because both describe behaviour that is changing.

Callers notice only the notifications. LocalDirScreen still calls setItems with a list and still reads dirClickSubject and stateClickSubject, and none of those signatures change. Tiles now animate in and out, and unchanged tiles keep their loaded images instead of reloading them. DiffUtil.calculateDiff runs on the calling thread, as the old copy did. Its cost grows with the number of folders, which is small for a folder list, so I leave it there rather than moving it off the main thread.

A test should pin down several cases. Setting the same list twice must produce no notifications. Appending one folder must produce one insert plus one change for the folder that used to be last. Removing a middle folder must produce one removal and nothing else. A count going from 1 to 2 must produce one change. A changed path mapping for an otherwise identical folder must produce one change. A new item whose photos list is empty must not make setItems throw.

@@ -1,5 +1,6 @@
 /*
- * Shows local media folders as RecyclerView tiles. setItems replaces the whole item list.
+ * Shows local media folders as RecyclerView tiles. setItems replaces the item list and tells the
+ * RecyclerView only which tiles were inserted, removed, moved or changed.
  * onBindViewHolder fills each tile with the item name, a path icon loaded through Picasso, a
  * cached thumbnail of the folder's first photo and a cloud state icon. Clicks on a tile and on its
  * state icon go to listener objects created on each bind. dirClickSubject and stateClickSubject
@@ -8,6 +9,7 @@
 package lorriren.ui.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 public class LocalDirAdapter extends RecyclerView.Adapter<LocalDirAdapter$LocalDirViewHolder> {
 
     private List<LocalDirItem> items = new ArrayList<>();
+    // Path mappings resolved by the last setItems call, parallel to items; only used to detect
+    // icon changes between two calls.
+    private List<String> iconUrls = new ArrayList<>();
     private final int itemType = 0;
     Context context;
     private PathInfoKit pathService;
@@ -63,12 +68,48 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setItems is called again; then the whole list is redrawn.
+     * setItems is called again. Folders are matched by key; only tiles whose folder, name, icon
+     * mapping, cloud state, first photo or last position differ are rebound, and insertions,
+     * removals and moves are announced as such.
      */
     public void setItems(List<LocalDirItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<LocalDirItem> oldItems = this.items;
+        final List<String> oldIconUrls = this.iconUrls;
+        final List<LocalDirItem> newItems = new ArrayList<>(items);
+        final List<String> newIconUrls = new ArrayList<>(newItems.size());
+        for (LocalDirItem item : newItems) {
+            newIconUrls.add(pathService.getPathMapping(item.dir.key));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).dir.key, newItems.get(newPosition).dir.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean oldLast = oldPosition == oldItems.size() - 1;
+                boolean newLast = newPosition == newItems.size() - 1;
+                return oldLast == newLast
+                        && TextUtils.equals(oldIconUrls.get(oldPosition), newIconUrls.get(newPosition))
+                        && sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        this.items = newItems;
+        this.iconUrls = newIconUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -106,7 +147,8 @@
             holder.stateImageView.setImageResource(R.drawable.cloud_close);
         }
 
-        // Only the last tile shows the separator; with 4 items, only position 3.
+        // Only the last tile shows the separator; with 4 items, only position 3. setItems treats a
+        // change of last position as a content change, so the tile that stops being last is rebound.
         if (position == getItemCount() - 1) {
             holder.separate.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +167,28 @@
         return items.size();
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // change detection for setItems
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when a tile bound from newItem would show the same name, cloud state and first photo as
+     * one bound from oldItem, and its click listeners would emit an equal folder.
+     */
+    private static boolean sameContents(LocalDirItem oldItem, LocalDirItem newItem) {
+        return same(oldItem.dir, newItem.dir)
+                && same(oldItem.name, newItem.name)
+                && (oldItem.dir.count == 1) == (newItem.dir.count == 1)
+                && same(firstPhoto(oldItem), firstPhoto(newItem));
+    }
+
+    private static Media firstPhoto(LocalDirItem item) {
+        List<Media> photos = item.photos;
+        return photos == null || photos.isEmpty() ? null : photos.get(0);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
